The collage grid remembers only one orientation for all of its rows. When a batch arrives with a different orientation from the one before, every earlier thumbnail takes the new shape the next time it is bound, so portrait cards turn square after a scroll or a deletion. The grid should support mixed orientations: each thumbnail keeps the orientation of the batch it came with, however the list is edited later. Pictures added one at a time should keep the orientation in force when they are added. Grids with a single orientation should look as they do today.

The adapter receives an orientation string with every setData and addData call, but it stores that string in one field, mImageOrientation. onBindViewHolder compares that field with "Portrait", "Landscape" and "Square" to choose a sizing method. The orientation therefore behaves as a property of the whole grid, although it arrives as a property of a batch. As long as every batch has the same orientation, nobody can tell the difference.

The difference appears as soon as two batches disagree. Suppose setData brings four pictures with "Portrait" and addData then brings two with "Square". addData reports positions 4 and 5 as inserted and leaves mImageOrientation at "Square". The four portrait cards already on screen keep their shape for the moment, because nothing rebinds them. When the user scrolls away and back, position 0 is bound again and gets getLayoutParamsSquare(mItemWidth) instead of the portrait parameters.

Scrolling is not the only trigger. deleteItem and the single-argument addItem both call notifyDataSetChanged, which makes RecyclerView rebind the visible rows. In the same six-row grid, deleting one picture reshapes every visible portrait card at once. The shape of a card then depends on when it was last bound, which makes a mixed grid unusable in practice.

The remedy is to store the orientation per row. I add mItemOrientations, a list that runs index for index with mItems, and onBindViewHolder reads the entry for the position it is binding. In the example the list holds "Portrait" four times and "Square" twice, so position 0 goes through getLayoutParamsPortrait(mItemWidth, picture) on every bind, and positions 4 and 5 go through the square method. The three comparisons and the else branch keep their meaning; only the value they test changes.

The most obvious alternative is to wrap each picture and its orientation in a small row object and keep one list of those. That would remove the need to hold two lists in step. However, setData deliberately keeps the caller's list object itself, so that later add and clear calls edit that same list. A list of wrappers would have to be a copy, and that would silently end the sharing. I prefer to leave that arrangement alone.

A map from picture to orientation is the other candidate. It needs no index bookkeeping, but it ties the orientation to the object rather than to the row. If the same CollageImageContainer instance is in the grid twice, once from a portrait batch and once from a square one, the later batch overwrites the earlier entry and the original problem returns for that picture. A list keyed by position has no such collision.

mImageOrientation stays, with a narrower role. addItem, addFirst and addLast take a picture without any orientation, so something has to supply one. Today such a picture is drawn with whatever the latest batch said at bind time. I record that same value when the picture is added, so it looks the same at first and then stops changing when a later batch arrives. A picture added by addFirst after the square batch is recorded as "Square" and remains so after a landscape batch.

Because the list belongs to the caller, its owner can also change it without going through the adapter, and then the two lists can differ in length. I don't want that to crash a bind that works today. orientationAt therefore returns mImageOrientation when a position has no entry of its own, which is the value every row uses at present. An unrecorded row is thus no worse off than before.

Insertion needs the same care, because adding to mItemOrientations beyond its end would throw. recordOrientation first fills any gap with mImageOrientation and only then inserts the new entries. Suppose setData supplies three "Portrait" pictures, the owner appends two more directly, and addData then brings one with "Landscape". The start index is 5, so positions 3 and 4 are filled with "Portrait" and position 5 gets "Landscape". This works because addData records the entries before it overwrites mImageOrientation, so that order matters and deserves a comment.

The positional addItem swallows IndexOutOfBoundsException so that a bad position leaves the list untouched and sends no notification. The orientation must be recorded only after mItems.add has succeeded, otherwise a picture rejected for a position past the end would leave behind orientation entries that belong to no row. The gap filling matters here too: an exception from the second list would be swallowed after the picture had already gone in, and its notification would be lost. With the gap filled, a position that mItems accepts is always valid for the orientations as well.

addFirst, addLast and the positional addItem now need the same three steps: insert the picture, record its orientation and notify. I put those steps into one private helper, insertPicture, so that no path can forget the middle one. The single-argument addItem stays separate, because it redraws everything instead of announcing one insertion, and I have no reason to change that here.

deleteItem needs the index of the row it removes, and mItems.remove(picture) only says whether something was removed. I use indexOf followed by removeAt, which still picks the first element equal to the picture and still does nothing when there is no match. The orientation at that index goes as well. If position 1 is deleted from the four portrait and two square rows, the orientations become three "Portrait" and two "Square", and the first square picture, now at position 3, is still drawn square.

Emptying and replacing have to reset the bookkeeping. setData clears the old orientations and records one for each new picture, so a call with an empty ArrayList, which AICollageImagesView does make, simply leaves none. clearData clears them before it tests itemsCount, because the owner may already have emptied the shared list, and stale entries would otherwise be waiting for the next rows. The removal notification is still sent only when there were rows to remove.

Tests should bind position 0 after a portrait batch followed by a square batch, and check that the portrait sizing is used. They should repeat that check after a deletion, after addFirst and after a rejected positional add, since those are the operations that could knock the two lists out of step. A grid with one orientation should get the same layout parameters as before. What remains to be checked by eye is how the layout manager places cards of different heights side by side, since that is probably configured where the RecyclerView is set up.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView grid of collage thumbnails. This class owns the backing list and an
- * orientation string that arrives with each setData or addData batch. onBindViewHolder uses that
- * string to pick which CardViewHolder sizing method shapes each card. When an image is tapped, its
+ * Feeds a RecyclerView grid of collage thumbnails. This class owns the backing list and, for each
+ * row, the orientation string of the setData or addData batch that brought it in, so one grid can
+ * mix orientations. onBindViewHolder uses the row's string to pick which CardViewHolder sizing
+ * method shapes the card. When an image is tapped, its
  * CollageImageContainer is pushed into the PublishSubject passed to the constructor, so whoever
  * supplied that subject receives the selections. Each list-editing method pairs a change to the
  * list with the matching RecyclerView notify call.
@@ -37,10 +38,16 @@
     private val mItemWidth: Int
     private var mItems: MutableList<CollageImageContainer> = ArrayList()
     /**
-     * Shared by every row, so the value from the most recent batch decides the layout of any row
-     * bound afterwards.
+     * Orientation of the most recent batch. Pictures added one at a time bring no orientation of
+     * their own, so they are recorded with this value when they are added.
      */
     private var mImageOrientation: String? = ""
+    /**
+     * Orientation of each row, index for index with mItems. It is kept beside mItems rather than
+     * merged into it because mItems may be the caller's own list object. If the caller edits that
+     * list directly, this one can be shorter; see orientationAt and recordOrientation.
+     */
+    private val mItemOrientations: MutableList<String?> = ArrayList()
 
 
     init {
@@ -54,6 +61,8 @@
         // The cast keeps the caller's list object itself rather than a copy, so later add and
         // clear calls edit that same list.
         mItems = items as MutableList<CollageImageContainer>
+        mItemOrientations.clear()
+        recordOrientation(0, mItems.size, imageOrientation)
         this.mImageOrientation=imageOrientation
         notifyDataSetChanged()
 
@@ -67,12 +76,17 @@
         // positions 5 to 7 are reported as inserted.
         val start = mItems.size
         mItems.addAll(items)
+        // Recorded before mImageOrientation changes, because any earlier row without an entry is
+        // filled in with the previous batch's orientation.
+        recordOrientation(start, mItems.size - start, imageOrientation)
         this.mImageOrientation=imageOrientation
         notifyItemRangeInserted(start, items.size)
     }
 
     override fun clearData() {
         val itemsCount = mItems.size
+        // Done even for an empty list, which its owner may have emptied directly.
+        mItemOrientations.clear()
         if (itemsCount > 0) {
             // Clearing through subList empties the list in place, then a single range removal
             // covers every former row; an empty list sends no notification.
@@ -92,13 +106,14 @@
                 val picture = mItems[position]
                 UiUtils.cleanUp(holder.mImage)
 
+                val orientation = orientationAt(position)
                 val lp:FrameLayout.LayoutParams
                 // These are exact, case-sensitive string matches, so any other value, including
                 // the empty default, falls back to sizing by the picture's own width and height.
                 when {
-                    (mImageOrientation=="Portrait")-> lp=holder.getLayoutParamsPortrait(mItemWidth,picture)
-                    (mImageOrientation=="Landscape")-> lp=holder.getLayoutParamsLandscape(mItemWidth)
-                    (mImageOrientation=="Square")-> lp=holder.getLayoutParamsSquare(mItemWidth)
+                    (orientation=="Portrait")-> lp=holder.getLayoutParamsPortrait(mItemWidth,picture)
+                    (orientation=="Landscape")-> lp=holder.getLayoutParamsLandscape(mItemWidth)
+                    (orientation=="Square")-> lp=holder.getLayoutParamsSquare(mItemWidth)
                   else -> {
                       lp= holder.getLayoutParams(mItemWidth,picture)
                   }
@@ -136,36 +151,68 @@
     override fun addItem(picture: CollageImageContainer) {
         // Appends to the end, then redraws every row instead of notifying a single insertion.
         if (mItems.add(picture)) {
+            recordOrientation(mItems.size - 1, 1, mImageOrientation)
             notifyDataSetChanged()
         }
     }
 
 
     override fun addFirst(picture: CollageImageContainer) {
-        mItems.add(0, picture)
-        notifyItemInserted(0)
+        insertPicture(0, picture)
     }
 
     override fun addLast(picture: CollageImageContainer) {
-        val index = itemCount
-        mItems.add(index, picture)
-        notifyItemInserted(index)
+        insertPicture(itemCount, picture)
     }
 
     override fun addItem(picture: CollageImageContainer, position: Int) {
         // A position outside the list leaves it unchanged and sends no notification.
         try {
-            mItems.add(position, picture)
-            notifyItemInserted(position)
+            insertPicture(position, picture)
         } catch (ignored: IndexOutOfBoundsException) {
         }
     }
 
     override fun deleteItem(picture: CollageImageContainer) {
         // Removes the first element equal to picture; if none matches, nothing is redrawn.
-        if (mItems.remove(picture)) {
+        val index = mItems.indexOf(picture)
+        if (index >= 0) {
+            mItems.removeAt(index)
+            // The row's orientation goes with it, so the rows after it keep their own.
+            if (index < mItemOrientations.size) {
+                mItemOrientations.removeAt(index)
+            }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Inserts one picture with the current orientation. A position outside the list throws from
+     * the first line, before any orientation is recorded or any notification is sent.
+     */
+    private fun insertPicture(position: Int, picture: CollageImageContainer) {
+        mItems.add(position, picture)
+        recordOrientation(position, 1, mImageOrientation)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Records imageOrientation for count rows that were just inserted into mItems at position.
+     */
+    private fun recordOrientation(position: Int, count: Int, imageOrientation: String?) {
+        // Rows that reached the list without passing through this adapter have no entry yet. They
+        // are filled in first, so that the new entries land on the right indexes.
+        while (mItemOrientations.size < position) {
+            mItemOrientations.add(mImageOrientation)
+        }
+        mItemOrientations.addAll(position, List(count) { imageOrientation })
+    }
+
+    /**
+     * Orientation recorded for a row, or that of the most recent batch if the row has none.
+     */
+    private fun orientationAt(position: Int): String? {
+        return if (position < mItemOrientations.size) mItemOrientations[position] else mImageOrientation
     }
 
     companion object {
